The error and API-description checks have gaps that let real regressions slip through. The 409 and validation 400 bodies are only checked for their uri (and, for validation, an empty stack), so either could lose its message without a failing test. The bearer-coverage check compares two counts, which also passes when the description has no operations at all. Nothing confirms the description is OpenAPI 3, that BearerAuth is an http scheme, or that the Swagger UI request returns the UI page. The test should pin all of these down.

The first test drives three error paths. The not-found 400 gets a full check of message, stack and uri. The duplicate-name 409 is checked only for its status and `$.uri`. The validation 400 from `/catalog/lov/lovs/new` is checked for status, an empty `$.stack` and `$.uri`. The header comment says the test covers the message, stack and uri fields, but the message is never checked for the 409 or the validation case. If the handler for either one stopped filling in `message`, this test would not notice.

I do not know the exact message texts for those two cases, and hard-coding a guessed text would make the test brittle. Spring's `jsonPath(...).isNotEmpty()` is the right strength here. It fails when the value is missing, null or an empty string, and it does not tie the test to wording. A hamcrest `not(emptyString())` looks similar but would let a null through, because `emptyString` does not match null and the negation then succeeds. So I use `isNotEmpty()` on `$.message` in both places and change the two comments above those calls so they mention the message.

The second test has a hole in its main argument. It reads `$.paths.*.*` into `operations` and `$.paths.*.*.security[0].BearerAuth` into `secured`, then asserts the two sizes are equal. If `/v3/api-docs` came back with empty or missing `paths`, both lists would be empty and 0 equals 0. The test would then claim every endpoint is secured when none is described. Asserting that `operations` is not empty closes that gap and makes "each operation" mean at least one. Today an empty description gives sizes 0 and 0 and passes. After the change it fails at the emptiness check before the comparison runs. For a normal description with, say, 12 operations that all name BearerAuth, both versions pass with 12 and 12.

The scheme check reads only `BearerAuth.scheme` and expects "bearer". In OpenAPI 3 a bearer scheme also has to be declared with `type` set to "http", and a scheme entry with the right `scheme` value but a different type would not be treated as bearer auth by clients. So I also assert `type` equals "http". Since the endpoint path names version 3, I also assert that the top-level `openapi` field starts with "3.". That catches the description being served in some other format under the same path.

The last line calls `ok(get("/swagger-ui/index.html"))` and ignores the result. That proves a 200 response but not that the response is the UI page. Keeping the returned string and asserting it contains "swagger-ui" is a light check that the UI's own page came back, which the page's asset references should always satisfy. `ok` already returns the body as a String, as the `docs` assignment shows, so this needs no new helper.

I considered a separate test method for the docs sharpening, but the new checks use the same `docs` string and belong to the same claim. Keeping them in the existing method avoids fetching the description twice. For imports, `assertTrue` and `assertFalse` come from the same JUnit `Assertions` class the file already uses. `isNotEmpty()` is on the existing `jsonPath` result, so it needs no import.

Nothing already checked is loosened. The not-found 400 expectations, the empty stack on validation, both uri checks and the bearer count comparison all stay as they are. The header comment at the top gets updated so it matches the new docs checks: version 3, an http bearer scheme, at least one operation, and the UI page content.

@@ -1,12 +1,15 @@
 /*
  * Checks the error body's message, stack and uri fields for a not-found 400, a duplicate-name 409
- * and a validation 400, then that the generated OpenAPI description declares the bearer scheme,
- * attaches it to each operation, and that the Swagger UI page is served.
+ * and a validation 400, then that the generated OpenAPI description is version 3, declares the
+ * bearer scheme as an http scheme, has at least one operation and attaches the scheme to each,
+ * and that the Swagger UI page is served.
  */
 package by.draderio.catalog;
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,15 +39,17 @@
         // first in getFileID.
         assertEquals(3, JsonPath.<String>read(body, "$.stack").split(", ").length);
         // Reuses an existing node's name so that creating it again answers 409 Conflict, whose
-        // body also carries the request path.
+        // body also carries a non-empty message and the request path.
         String name = JsonPath.read(ok(get(NODES + "/node/id/" + node(1))), "$.name");
         mvc.perform(post(NODES + "/node/new").param("name", name).param("type", "1"))
                 .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.message").isNotEmpty())
                 .andExpect(jsonPath("$.uri").value(NODES + "/node/new"));
-        // An empty JSON body fails the NotBlank name check; this validation error answers an empty
-        // stack string.
+        // An empty JSON body fails the NotBlank name check; this validation error answers a
+        // non-empty message and an empty stack string.
         mvc.perform(post("/catalog/lov/lovs/new").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").isNotEmpty())
                 .andExpect(jsonPath("$.stack").value(""))
                 .andExpect(jsonPath("$.uri").value("/catalog/lov/lovs/new"));
     }
@@ -52,12 +57,20 @@
     @Test
     void apiDescriptionMarksEveryEndpointWithBearerAuth() throws Exception {
         String docs = ok(get("/v3/api-docs"));
+        // The description is served in the version 3 format, where a bearer scheme must be
+        // declared with the http type.
+        assertTrue(JsonPath.<String>read(docs, "$.openapi").startsWith("3."));
+        assertEquals("http", JsonPath.read(docs, "$.components.securitySchemes.BearerAuth.type"));
         assertEquals("bearer", JsonPath.read(docs, "$.components.securitySchemes.BearerAuth.scheme"));
         // "$.paths.*.*" collects each operation under each path; the next query keeps only those
         // whose first security entry names BearerAuth, so equal sizes mean no operation lacks it.
         List<Object> operations = JsonPath.read(docs, "$.paths.*.*");
+        // With no operations at all the size comparison would pass trivially.
+        assertFalse(operations.isEmpty());
         List<Object> secured = JsonPath.read(docs, "$.paths.*.*.security[0].BearerAuth");
         assertEquals(operations.size(), secured.size());
-        ok(get("/swagger-ui/index.html"));
+        // The page itself must come back, not just any successful response.
+        String ui = ok(get("/swagger-ui/index.html"));
+        assertTrue(ui.contains("swagger-ui"));
     }
 }
